The helpers that animate a view's layout height (resize to a target, grow into view, shrink out of view) start their animation and return at once, and a caller has no way to learn when the height has settled. Code that must wait, for example to unblock a button or start a follow-up step, can only guess from the duration. Let callers of all three optionally be told on completion, as the slide and cross-fade helpers already allow. They should be told exactly once, even after a cancel, and for hiding only once the view is gone. Existing calls must behave as before.

The three height helpers are fire and forget. smoothResizeView builds a ValueAnimator from view.getHeight() to targetHeight, starts it and returns. smoothShowViewWithResizeHeightAndLayoutUpdate and smoothHideViewWithResizeHeightAndLayoutUpdate take only a view and a duration, and they also end by starting a local animator. None of the three signatures has a place for a callback, and the animator is not returned either, so the moment of completion is known only inside the helper.

The class already has a vocabulary for this. ButtonBlockListener has one method, onWorkFinish, and its comment describes it as the completion callback for the slide and cross-fade helpers. The height helpers are simply left out of that arrangement. Without it, a caller that wants to act after a 250 ms shrink has to post its own delayed work with the same number, and that drifts as soon as the duration changes or the system scales animations.

So I give each height helper a variant with a trailing ButtonBlockListener, and let the existing signature call it with null. A new callback type would say nothing that onWorkFinish does not already say. Returning the animator is the other obvious route, but it would hand callers the power to cancel or reconfigure an animation that the helper owns, and each of them would have to write its own listener. Changing the existing signatures is not an option: MainActivity and ShoppingCartEditingHeaderView call the show and hide helpers with a view and 250, and RtaOrRtfInfocardView calls smoothResizeView, so those calls have to keep compiling.

The detail that needs care is cancellation. Android calls onAnimationCancel first and then onAnimationEnd for a cancelled animator, so notifying from both would report one animation twice. In the hide helper both methods set the view GONE, which is harmless when repeated, but a callback that unblocks a button or advances a step is not safe to repeat. I therefore notify from onAnimationEnd only, and leave a short remark in onAnimationCancel so that nobody later adds a second call there for symmetry.

Order matters in the hide helper as well. The listener should find the view in its final state, so onWorkFinish comes after view.setVisibility(View.GONE). If it came first, a callback that inspects the visibility, or that immediately shows the view again, would have its work undone by the GONE that follows. For resize and show there is no final visibility to set at the end, because show makes the view VISIBLE at the very start. There the callback is all that the end listener does, and I add that listener only when a callback is given.

Take a resize of a view that is 100 high to a target of 300 over 250 ms. Today the call returns with the animator started, the height moves to 300, and the caller hears nothing. With a listener passed, the call still returns at once and the height follows the same path, and onWorkFinish arrives once when the animator ends, about 250 ms later at the normal animation scale. With the three-argument call the listener is null, no end listener is attached, and the result is what it is now.

Now take a hide that is cancelled halfway. Today onAnimationCancel sets GONE and onAnimationEnd sets it again. With a listener, the same two steps happen and onWorkFinish follows the second, so the count is one and the view is already GONE when it fires. The animator is a local variable in the helper, so such a cancel probably does not come from application code today, but the guarantee costs nothing and should hold.

One limit is worth being clear about. The callback says that this particular animation has stopped, not that the view has reached a lasting state. If a caller starts a 250 ms show and then a 250 ms hide 100 ms later, both animators write layout params on the same view, and the show reports completion while the hide is still running. That overlap exists now, and I do not try to resolve it here, since coordinating running animations per view is a separate matter.

The comment on ButtonBlockListener has to change, because it names only the slide and cross-fade helpers and says the call comes from the alpha animator's end or cancel listener. Neither covers the height helpers. I state the two cases separately, so that a reader sees that the height helpers report from the end listener only. I leave the behaviour of the slide and cross-fade helpers alone; whether their callers tolerate a repeated call after a cancel would have to be checked first.

A test should pin down that each height helper calls onWorkFinish exactly once after a normal end, and that the view is already GONE when the hide callback runs. A cancelled animator should also give exactly one call, though reaching that case probably needs some control over the running animator. The signatures without a listener deserve a check too: they must run to the end without a NullPointerException, which in the hide helper depends on the null check in onAnimationEnd.

@@ -197,6 +197,14 @@
      * setLayoutParams triggers a new layout pass.
      */
     public static void smoothResizeView(final View view, final int targetHeight, final int duration) {
+        smoothResizeView(view, targetHeight, duration, null);
+    }
+
+    /**
+     * Same as the three-argument overload. The listener, if given, is told once when the height
+     * animation has stopped, whether it ran to its end or was cancelled.
+     */
+    public static void smoothResizeView(final View view, final int targetHeight, final int duration, final ButtonBlockListener buttonBlockListener) {
         ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
         heightAnimator.setDuration(duration);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -210,10 +218,27 @@
                 view.setLayoutParams(params);
             }
         });
+        if (buttonBlockListener != null) {
+            // onAnimationEnd is also called after a cancel, so this gives exactly one call.
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    buttonBlockListener.onWorkFinish();
+                }
+            });
+        }
         heightAnimator.start();
     }
 
     public final static void smoothShowViewWithResizeHeightAndLayoutUpdate(final View view, int duration) {
+        smoothShowViewWithResizeHeightAndLayoutUpdate(view, duration, null);
+    }
+
+    /**
+     * Shows the view by growing its height from 0. The listener, if given, is told once when the
+     * height animation has stopped.
+     */
+    public final static void smoothShowViewWithResizeHeightAndLayoutUpdate(final View view, int duration, final ButtonBlockListener buttonBlockListener) {
         view.setVisibility(View.VISIBLE);
         // Measuring with UNSPECIFIED gives the height the view wants with no limit from its
         // parent. That height is the animation target.
@@ -231,10 +256,27 @@
             }
         });
         anim.setDuration(duration);
+        if (buttonBlockListener != null) {
+            // onAnimationEnd is also called after a cancel, so this gives exactly one call.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    buttonBlockListener.onWorkFinish();
+                }
+            });
+        }
         anim.start();
     }
 
     public final static void smoothHideViewWithResizeHeightAndLayoutUpdate(final View view, int duration) {
+        smoothHideViewWithResizeHeightAndLayoutUpdate(view, duration, null);
+    }
+
+    /**
+     * Hides the view by shrinking its height to 0. The listener, if given, is told once when the
+     * height animation has stopped and the view is GONE.
+     */
+    public final static void smoothHideViewWithResizeHeightAndLayoutUpdate(final View view, int duration, final ButtonBlockListener buttonBlockListener) {
         // Starts from getMeasuredHeight, the result of the last measure pass, shrinks to 0 and
         // then hides the view. LayoutParams.height stays 0 afterwards, so the view needs the show
         // helper or a reset height to appear again.
@@ -259,10 +301,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
+                if (buttonBlockListener != null) {
+                    buttonBlockListener.onWorkFinish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // The listener is not told here, because onAnimationEnd follows a cancel.
                 view.setVisibility(View.GONE);
             }
 
@@ -312,8 +358,9 @@
     }
 
     /**
-     * Completion callback for the slide and cross-fade helpers, called from the alpha animator's
-     * end or cancel listener.
+     * Completion callback for the slide, cross-fade and height helpers. The slide and cross-fade
+     * helpers call it from the alpha animator's end or cancel listener. The height helpers call it
+     * from the height animator's end listener only, so once per animation.
      */
     public interface ButtonBlockListener {
         public void onWorkFinish();
